When the notification center is open and a new notification arrives, the list stays anchored to the row that was first. The new one therefore lands above the visible area, even for someone already at the very top, and nothing shows that it came in. Someone at the top of the list should see new notifications appear there straight away. Someone who has scrolled down should keep their place, but be told how many notifications have arrived since they were last at the top and be able to jump back up with one tap. The callers should not have to change.

The list is a LazyColumn that fills the space under the header and gives every item its notification id, as a string, as its key. The comment beside it says why: a row keeps its place when others are removed or reordered. That is right for someone reading in the middle of the list, but it has a side effect at the top. When an item goes in ahead of the first visible one, the lazy list follows the key of the row it was showing, not index 0, so the new row ends up just above the viewport.

Suppose the ids are 7, 6 and 5, with more below, and the reader is at the very top. Notification 8 arrives and the list becomes 8, 7, 6, 5. Under the present lines the first visible row is still 7, now at index 1, and 8 is out of sight until the reader happens to pull down. No scroll state is passed in, so the view has no way to notice or correct this. For a screen whose purpose is showing what has just happened, that is the wrong default.

Dropping the key would be the shortest way to make 8 appear, since the list would then stay at index 0. It would also move the text under anyone who has scrolled down each time something arrives, and it would give up the per-row state the key protects. I keep the key and treat the two readers differently: one at the top follows the newest notification, and one further down stays put and gets a button.

That calls for a LazyListState in the view, which I create with rememberLazyListState and pass to the LazyColumn. The logic goes into a private composable, NewArrivalsBar, placed after the list in the same Column. The caller still owns the notifications and the unseen data and passes the same parameters. The file's header comment says that the view only reads values and forwards clicks, which stops being true, so I reword it to name the little state that now lives here.

The delicate part is knowing whether the reader was at the top before the new item shifted the index. The lazy list re-resolves its first visible index when it measures, and that comes after composition. So in the composition that first sees the new newest id, firstVisibleItemIndex and firstVisibleItemScrollOffset still describe the old position. I read them into atTop as a plain value, and the effect keyed on newestId captures it. Were atTop a delegated property, the effect could read it after measurement, find index 1 and decide wrongly that the reader had scrolled away. A short comment records this, because the distinction is easy to tidy away by accident.

For following I use scrollToItem(0) rather than the animated call. The effect may run before or after the list has been measured with the new item. An animation started beforehand could find itself already at index 0, do nothing, and then be carried off by the key. The plain call sets the position to index 0 and forgets the remembered key, so it works in either order. With ids 8, 7, 6, 5 and a reader at the top, row 8 is now the one at the top.

For the reader further down I need a reference point, and seenTopId holds it: the newest id at the last moment the list was at the top. The number of arrivals is the index of that id in the current list. If the reader left the top when 7 was newest and 8 and 9 have arrived since, the list starts 9, 8, 7, the index is 2, and the button shows 2. Tapping it animates to item 0; atTop then turns true, seenTopId becomes 9 and the button goes away. This relies on the list being newest first, which is probably what the store guarantees, and the new comment states that assumption.

I considered floating the button over the top of the list, but it would cover a row and its click target. Below the list it only shortens the viewport from the bottom, so the first visible row does not move when it appears. To make room, the LazyColumn takes weight(1f) with fillMaxWidth in place of fillMaxSize. While the bar emits nothing, the list still gets all the remaining height. The button reuses the existing notifications string as its icon's content description, so no new text needs translating.

Some edges are worth settling. Calling first() on the list is safe because the bar is only composed in the branch where notifications is not empty. When the list empties, that branch leaves composition, so the scroll position and seenTopId start afresh with the next notification. If the notification behind seenTopId is removed on its own while the reader is scrolled down, indexOfFirst returns -1 and the button is hidden until the reader next reaches the top. I accept that over showing a number I cannot justify. A reader who is even a few pixels down does not count as being at the top, and so gets the button instead of a jump.

On cost, atTop goes through derivedStateOf, so scrolling recomposes the bar only when the answer flips and not on every pixel. Finding the index is a linear search whenever the bar recomposes, which is cheap next to composing the rows, so I do not cache it.

A UI test should pin both readers. Starting at the top with 7, 6, 5 and enough rows to scroll, passing in a list headed by 8 must leave 8 displayed and show no button. Starting scrolled down, passing in a list headed by 9, 8, 7 must leave the first visible row unchanged and show a button reading 2, and clicking it must bring 9 into view and remove the button. A third case should remove the newest item while the reader is scrolled down and check that no button appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification center as a header row of actions above either an empty-state message
- * or a lazily built list of rows. The caller owns all state. It passes in the notifications, the
- * set of unseen ids and the unseen count, and it receives every action through the callbacks, so
- * this view only reads values and forwards clicks. Each row's unread flag comes from looking up
+ * or a lazily built list of rows. The caller owns the notification state. It passes in the
+ * notifications, the set of unseen ids and the unseen count, and it receives every action through
+ * the callbacks. The only state kept here is the list's scroll position and the notification that
+ * was newest when the reader was last at the top. Each row's unread flag comes from looking up
  * its id in unseenIds. Every row is drawn with the same locale tag.
  */
 package vet.inpulse.app.root.views
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.notifier.Notification
 import zalnenex.app.generated.resources.Res
@@ -91,7 +104,10 @@
                 Text(stringResource(Res.string.no_notifications), style = MaterialTheme.typography.bodyMedium)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // The weight leaves room for the bar below, and gives the list all of the remaining
+            // height while the bar is hidden.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 // The id, converted to a string, is each item's key, so a row keeps its place and
                 // state when others are removed or reordered. Two notifications with the same id
                 // would give duplicate keys, which LazyColumn rejects with an exception.
@@ -104,6 +120,44 @@
                     )
                 }
             }
+            NewArrivalsBar(notifications = notifications, listState = listState)
         }
     }
 }
+
+/**
+ * Keeps a reader who is at the top of the list on the newest notification. A reader who has
+ * scrolled down keeps their place and gets a button instead, showing how many notifications have
+ * arrived since they were last at the top. Expects a non-empty list, newest first.
+ */
+@Composable
+private fun NewArrivalsBar(notifications: List<Notification>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val newestId = notifications.first().id
+    var seenTopId by remember { mutableStateOf(newestId) }
+    // A plain value, not a delegate: the effects must see the position from before the list is
+    // measured with the new item, because measuring follows the old first row's key.
+    val atTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }.value
+
+    LaunchedEffect(newestId) {
+        if (atTop) listState.scrollToItem(0)
+    }
+    LaunchedEffect(newestId, atTop) {
+        if (atTop) seenTopId = newestId
+    }
+
+    // Everything ahead of seenTopId is new. The index is -1 if that notification is gone, and
+    // then there is nothing to count from.
+    val newCount = notifications.indexOfFirst { it.id == seenTopId }
+    if (!atTop && newCount > 0) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(Res.string.notifications))
+            Text(newCount.toString())
+        }
+    }
+}
